Photo lists in the phenological form are kept per id for as long as the form's controller lives, even after the entry they belong to has left the list of other entries. Replacing or shrinking that list therefore leaves unused photo lists behind, still holding photos and click callbacks. The disease and pest lists also share one id space with the entries, so an entry with a matching id would take over their list. Keep photo lists only for entries in the current build, starting afresh if one returns, and keep the disease and pest lists separate and permanent.

All nested photo list controllers live in one map, photoListControllers, keyed by a String id. diseaseController and pestController look theirs up under fixed constants, while otherController uses other.id. getOrPutController creates a PhotoListController on the first request for an id and returns the same one afterwards. That reuse is right, because a nested list should survive a rebuild. What is missing is the other half of the lifecycle: the comment on the map says outright that entries are never removed.

The list in otherChanges is mutable state set by the owner, so its contents can differ from one build to the next. When an entry disappears, buildOthers simply does not draw it, but its controller stays in the map. That controller still has the photos last passed to setPhotos, and its onAddClick lambda captures the other object it was configured with. Its remaining callbacks also stay as they were, since only entries that are drawn get reconfigured. PhenologicalFragment holds the form controller in a field, so these leftovers last as long as that instance does.

A concrete case is a first build with entries "a" and "b", followed by a build in which the list holds only "c". Under the present lines, the map afterwards has keys "a", "b" and "c", plus the disease and pest keys once those blocks have asked for their controllers. Two of those controllers belong to nothing on screen. With the new lines, the map for other entries holds only "c" after the second build, and the disease and pest controllers are not in a map at all.

The second weakness comes from the same shared map. If an entry's id equals the value of PEST_PHOTO_LIST_ID, pestController and otherController receive the same PhotoListController. Each of them assigns its own onAddClick, onItemClick and onDeleteClick, so whichever runs last wins and both rows show the same list. Such an id is improbable, but nothing in the lookup rules it out. With the new lines, pestController uses its own property and otherController uses the entry map, so the two instances differ for every possible id.

I want to split the storage by lifetime. The disease and pest blocks are permanent parts of the form, so each gets its own property, and a map remains only for entries that come and go. The alternative is to keep one map and exclude the two fixed keys when removing stale ones. That would stop the growth, but it would keep the id clash and make the cleanup depend on a list of exceptions. I make the two properties lazy, so that each controller is still created on first use, as getOrPutController does today.

The cleanup belongs in buildOthers, because that is where the set of current entries is known. I keep the result of the applyChanges mapping in a local, pass it to a small helper, and then draw from the same local. Using the mapped entries matters: otherController looks up by the id of the mapped entry, so the ids I retain must come from the same objects. The mapping already runs over the whole list before the first entry is drawn, because map on a List is eager, so the order of calls to changesProvider does not change.

I drop stale controllers before drawing instead of after it. Either order would give the same map, since the entries being drawn are exactly the ones retained, but doing it first keeps the rule easy to read. A controller whose id is still present stays in the map as the same instance, so an entry that merely gets new photos or a new name keeps its nested list. A dropped controller may still be attached to a view until Epoxy applies the new models. That should be harmless, because removing it from the map only releases our reference and does not alter the controller.

A null or empty list needs a deliberate answer. orEmpty turns null into an empty list, so the retained id set is empty and every entry controller is dropped. If the owner briefly publishes an empty list and then restores it, the entries get new controllers, which setPhotos fills again from other.photos. The cost is that a nested list starts afresh instead of being reused, which I accept, because the form has no way to tell a temporary gap from a real removal.

The constructor arguments of PhotoListController, including the two true flags, are now needed in three places. I put them in one factory function so that the disease, pest and entry lists cannot drift apart. The comments on the map and on the lookup have to change too, since one of them states that nothing is ever removed.

A test should build with "a" and "b", then with "b" only, and check that the controller given to the "b" row is the same instance in both builds. It should then bring "a" back and check that its row gets a different instance from the first time. A further case should use an entry whose id equals the pest list's id and check that the two rows receive different controllers, each with its own add callback. The disease and pest controllers should also stay the same instances after the list of others becomes empty.

@@ -38,11 +38,22 @@
 ) : EpoxyController() {
 
     /**
-     * Nested photo list controllers are cached here by their list id, so each one survives across
-     * rebuilds. The disease and pest lists use fixed ids, and each other list uses its entry id;
-     * entries are never removed from this map.
-     */
-    private val photoListControllers: MutableMap<String, PhotoListController> = mutableMapOf()
+     * The disease and pest blocks are always part of the form, so their photo list controllers
+     * live as long as this controller does.
+     */
+    private val diseasePhotoListController: PhotoListController by lazy {
+        newPhotoListController()
+    }
+    private val pestPhotoListController: PhotoListController by lazy {
+        newPhotoListController()
+    }
+
+    /**
+     * Photo list controllers of the other entries, cached by entry id so each one survives across
+     * rebuilds. A controller is dropped on the first build that no longer contains its entry.
+     */
+    private val otherPhotoListControllers: MutableMap<String, PhotoListController> =
+        mutableMapOf()
 
     /**
      * Each of these may be null, in which case its item receives a null value and null changes.
@@ -180,9 +191,10 @@
 
         // applyChanges overlays pending edits on each stored entry before it is drawn. When the
         // list is null or empty, only the subtitle and add button appear.
-        otherChanges?.value.orEmpty()
+        val others = otherChanges?.value.orEmpty()
             .map { changesProvider.applyChanges(it) }
-            .forEach(::buildOtherItem)
+        retainOtherControllers(others)
+        others.forEach(::buildOtherItem)
 
         outlinedButtonItem {
             id(ADD_OTHER_ID)
@@ -220,7 +232,7 @@
      * lambdas or LiveData since the last one. Only the controller instance is reused.
      */
     private fun diseaseController(): PhotoListController =
-        getOrPutController(DISEASE_PHOTO_LIST_ID).apply {
+        diseasePhotoListController.apply {
             onAddClick = onAddDiseasePhotoClick
             onItemClick = onDiseasePhotoClick
             onDeleteClick = onDeleteDiseasePhotoClick
@@ -228,7 +240,7 @@
         }
 
     private fun pestController(): PhotoListController =
-        getOrPutController(PEST_PHOTO_LIST_ID).apply {
+        pestPhotoListController.apply {
             onAddClick = onAddPestPhotoClick
             onItemClick = onPestPhotoClick
             onDeleteClick = onDeletePestPhotoClick
@@ -236,7 +248,7 @@
         }
 
     private fun otherController(other: Phenological.Other): PhotoListController =
-        getOrPutController(other.id).apply {
+        getOrPutOtherController(other.id).apply {
             // The add callback is wrapped to pass the entry id, so the owner knows which entry the
             // new photo belongs to. Item and delete clicks pass the photo alone.
             onAddClick = { onAddOtherPhotoClick?.invoke(other.id) }
@@ -246,10 +258,26 @@
         }
 
     /**
-     * A controller is created on first request for an id and returned from the map afterwards.
-     */
-    private fun getOrPutController(id: String): PhotoListController =
-        photoListControllers.getOrPut(id) { PhotoListController(imageLoader, true, true) }
+     * A controller is created on first request for an entry id and returned from the map for as
+     * long as the entry stays in the list.
+     */
+    private fun getOrPutOtherController(id: String): PhotoListController =
+        otherPhotoListControllers.getOrPut(id) { newPhotoListController() }
+
+    /**
+     * Drops the controllers of entries that are not in the given list, so their photos and
+     * callbacks are not held any longer. An empty list drops all of them.
+     */
+    private fun retainOtherControllers(others: List<Phenological.Other>) {
+        val currentIds = others.map { it.id }.toSet()
+        otherPhotoListControllers.keys.retainAll(currentIds)
+    }
+
+    /**
+     * Every photo list in the form is created with the same settings.
+     */
+    private fun newPhotoListController(): PhotoListController =
+        PhotoListController(imageLoader, true, true)
 
     /**
      * The ids are kept constant across builds so Epoxy can match old and new models when diffing.
